The entity-cache path in the LDAP property manager is harder to follow than it needs to be. The check for "do we already have LDAP values cached?" is an inverted `if` with an empty branch buried in `getProperties`. Reading and writing the entity cache each repeat the same cache lookup by name. The logic should read plainly, with no change in what is cached, returned or reloaded.

`getProperties` first loads the delegate so that `cacheName` and `mappedPropertySetName` come from the configuration. It then fetches the entity's cached `EntityPropertyCache`. When one exists, the code filters it by the mapped property set and tests `filteredCache == null || filteredCache.isEmpty()`. The true branch holds only a comment. The real action, returning the cached entity, sits in the `else`. That makes the one decision that matters, return early when LDAP entries are already cached, the hardest thing to spot in the method. Separately, `getEntityCache` and `putEntityCache` each call `CacheFactory.getCache(this.cacheName)` and then null-check the result. So the "no cache registered means no caching" rule is expressed twice.

I want the early return to read as a single condition: `else if (hasLdapProperties(entityCache))`. The filtering then lives in a small private predicate next to the other cache helpers, and the comment explaining that only the unfiltered entity is returned stays where the return happens. The predicate is simply the negation of the current test, `filtered != null && !filtered.isEmpty()`, using the same `filterByPropertySet(this.mappedPropertySetName)` call. The shared cache lookup moves into a `getLdapCache` helper, and the comment about a missing cache meaning every call goes to LDAP moves with it. I considered folding the get and put into one method with a flag, but two plain methods over one lookup helper are clearer and keep their current signatures.

Ordering still matters. `hasLdapProperties` reads `mappedPropertySetName`, which is only set while the delegate is loaded. `getProperties` still calls `getLdapDelegate()` before `getEntityCache`, so the field is populated by the time the predicate runs, exactly as today. `getEntityCache` still returns null when `CacheFactory` has no cache by that name, and `putEntityCache` still does nothing then. The new helpers are private, so the subclass and the test that reads the `delegate` field by reflection are unaffected.

Two examples show the behaviour is unchanged. Take a cached entity whose only entry is under the mapped set, say key (ldapSet, "mail"). Today the filter is non-empty, the `else` fires, and the cached object is returned. With the new lines `hasLdapProperties` is true and the same object is returned. Now take a cached entity holding only a key in some other property set. Today the filter is empty, the empty branch falls through, LDAP is queried, and the values are put into that same cached object. With the new lines the predicate is false, control falls through to the same lookup, and the same object is filled and re-cached. With no cached entity, both versions create a fresh `EntityPropertyCacheImpl`.

A test should pin down three cases. A cached entity with mapped-set entries must be returned without touching the delegate's lookup methods. A cached entity lacking them must be refreshed from the delegate. When no cache of the configured name exists, every call must reach the delegate and nothing is stored.

@@ -109,19 +109,13 @@
         EntityPropertyCache entityCache = getEntityCache(locator);
         if (entityCache == null) {
             entityCache = new EntityPropertyCacheImpl();
-        } else {
-            // The filter only tests whether the LDAP property set already has entries; the
-            // unfiltered entity cache is what gets returned, so other property sets held in it are
-            // returned too.
-            EntityPropertyCache filteredCache = entityCache.filterByPropertySet(this.mappedPropertySetName);
-            // An entity cached without any LDAP-set entries falls through and is reloaded, and the
-            // LDAP values are added to that same cached object.
-            if (filteredCache == null || filteredCache.isEmpty()) {
-                // we need to go to ldap, otherwise we'll return empty
-            } else {
-                return entityCache; // our LDAP cache is not empty
-            }
-        }
+        } else if (hasLdapProperties(entityCache)) {
+            // The unfiltered entity cache is what gets returned, so other property sets held in it
+            // are returned too.
+            return entityCache; // our LDAP cache is not empty
+        }
+        // An entity cached without any LDAP-set entries falls through and is reloaded, and the
+        // LDAP values are added to that same cached object.
 
         // go to ldap to get properties
         Map<String,Object> properties;
@@ -353,14 +347,8 @@
      * @return The property map.
      */
     private EntityPropertyCache getEntityCache(PropertyLocator loc) {
-        EntityPropertyCache epc = null;
-        // With no cache registered under this name, lookups return null and nothing is stored, so
-        // every call goes to LDAP.
-        Cache cache = CacheFactory.getCache(this.cacheName);
-        if (cache != null) {
-            epc = (EntityPropertyCache)cache.get(loc);
-        }
-        return epc;
+        Cache cache = getLdapCache();
+        return cache == null ? null : (EntityPropertyCache)cache.get(loc);
     }
 
     /**
@@ -369,10 +357,30 @@
      * @param epc The property map to cache.
      */
     private void putEntityCache(PropertyLocator loc, EntityPropertyCache epc) {
-        Cache cache = CacheFactory.getCache(this.cacheName);
+        Cache cache = getLdapCache();
         if (cache != null) {
             cache.put(loc, epc);
         }
+    }
+
+    /**
+     * Gets the cache registered under the configured cache name.
+     * @return The cache, or null if none is registered.
+     */
+    private Cache getLdapCache() {
+        // With no cache registered under this name, lookups return null and nothing is stored, so
+        // every call goes to LDAP.
+        return CacheFactory.getCache(this.cacheName);
+    }
+
+    /**
+     * Whether the entity's cached properties already hold entries in the LDAP property set.
+     * @param epc The cached property map for the entity.
+     * @return true if the mapped property set has at least one entry.
+     */
+    private boolean hasLdapProperties(EntityPropertyCache epc) {
+        EntityPropertyCache filtered = epc.filterByPropertySet(this.mappedPropertySetName);
+        return filtered != null && !filtered.isEmpty();
     }
 
     // Session bean container callback methods
